Every reactive call made through the proxy before the instance is set parks an io thread until the instance arrives or ten seconds pass. A burst of early calls during start-up therefore costs one blocked thread each, and unsubscribing from such a call interrupts that thread and reports a stray InterruptedException nobody can receive.

Pending calls should wait without occupying a thread, and unsubscribing during the wait should end it quietly. The ten-second limit, the errors for timeout and cancellation, running the method on an io thread, and the blocking `get` methods must all behave as they do now.

The cost sits in `completeInvoke`. It starts with `get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, which is a plain `latch.await`, and it runs at the bottom of a chain that each of the five emitter-specific methods puts on `Schedulers.io()` with `subscribeOn`. A call that arrives early therefore takes an io worker and does nothing with it except sleep. The io scheduler has no upper bound on threads, so it creates another for each early call that finds no idle worker.

Take fifty calls subscribed before `setResult`. Today that is fifty io threads sitting in `latch.await` for up to 10000 ms. What I want is fifty registered callbacks and fifty timers, with no io thread in use until `setResult` or `cancel` fires. At that point each call takes an io thread for the actual invocation, just as it does now.

Disposal is the second problem, and it has the same cause. If the subscriber goes away during the wait, disposing the `subscribeOn` interrupts the sleeping worker. `latch.await` throws InterruptedException, the catch block hands it to `emitter.onError`, and that emitter is already disposed. RxJava sends such an error to its global handler, which by default passes it to the thread's uncaught exception handler. Simply losing interest in a pending call should not do that.

The latch cannot tell anyone asynchronously that it has opened, so I need a signal that can. A `CompletableSubject` fits well: it completes once, ignores further completions, completes late subscribers immediately and forgets a subscriber that disposes. Its lifecycle then matches the one-count latch exactly. I name it `released` and fire it from the same two places that count the latch down.

I considered a `SingleSubject` carrying the instance and rejected it. `setResult` may be called twice, with the second value replacing the first, and it may also be called after `cancel`, which makes the future done after all. A subject that remembers its first terminal value would freeze the wrong answer in both cases. With a bare signal, the waiting call reads `result` under the lock when it runs, so it sees the current state just as `get` does.

I also keep the latch. The blocking `get` methods need a wait that throws InterruptedException directly, and `isCancelled` reads the latch count. Replacing it with the subject's blocking await would wrap an interrupt in a RuntimeException, which changes what callers of `get` have to catch.

Where the wait goes matters more than it first seems. I could make `completeInvoke` itself subscribe to the signal and emit later, but then the invocation and everything `flatMap` subscribes afterwards would run outside the outer `subscribeOn`. If the returned source does blocking work in its subscribe, disposing would no longer interrupt it. So I put the wait in front of the whole chain: `awaitRelease().andThen(...)`, with the existing chain and its `subscribeOn(Schedulers.io())` behind it. Once released, the worker, the mapping steps and interruption on dispose are as they are today.

The time limit becomes `Completable.timeout` with a fallback. The plain overload would emit a TimeoutException with RxJava's own message, whereas the current one is created with no arguments and so has a null message; the fallback throws that same bare exception. It also calls `cancel(true)` first, because today a timed-out wait releases everyone else. The timer fires on the computation scheduler, so I subscribe the fallback on io to keep the error arriving on the kind of thread it uses now.

Consider an instance that never comes, with call A subscribed at 0 s and call B at 3 s. Today A gets TimeoutException at about 10 s and cancels, so B wakes at that moment with InterruptedException "Cancelled", seven seconds into its own wait. Under the new lines A's timer runs the fallback at 10 s, `cancel(true)` completes `released`, and B proceeds to io, finds no result and emits the same InterruptedException. If `setResult` slips in just before the fallback runs, `cancel` returns false and A still reports the timeout, as now.

Inside `completeInvoke`, the wait becomes a read of the state. That read, "return the instance or throw InterruptedException with Cancelled", already exists twice in the two `get` methods, and a third copy would be silly, so all three share `releasedResult`. The catch for CancellationException goes, since nothing in that try block throws it directly; anything thrown by the invoked method arrives wrapped in InvocationTargetException. The handling of the invocation failure stays where it is. `MethodInvoker` reaches this method through the public callback for its default kind, and that signature does not move.

I fire the subject after leaving the synchronized block in both `setResult` and `cancel`. Holding the monitor while notifying arbitrary subscribers is asking for trouble, and nothing is gained by it: the latch is already down and `result` already written, and each waiting call takes the lock itself when it reads. A call that subscribes between the unlock and `onComplete` just registers and is completed an instant later. If `cancel` and `setResult` race in that gap, the waiting call sees whichever state is current when it reads, which is also what a thread woken from the latch sees today.

All five emitter variants need the same treatment, because any one left alone would reach `completeInvoke` without waiting and report "Cancelled" for a future that is merely not set yet. The completion hooks, such as `doOnComplete` and the `switchIfEmpty` fallback, stay behind the wait, so they cannot fire merely because the release signal completes; a timeout skips them and goes to the error consumer. The inner disposable still goes to `emitter.setDisposable`, so disposing during the wait now removes the subscriber and its timer without interrupting anyone.

One small shift is that the ten seconds start at subscription instead of when an io worker picks the call up. Those moments are normally almost the same, and I see no reason to preserve the gap. When the future is already released, the timer is created and disposed straight away, which is cheap and only affects calls that lose the race with `setResult` or come after `cancel`.

Tests should replace the computation scheduler with a `TestScheduler`, subscribe through the proxy, and check that nothing is emitted at 9999 ms and that a TimeoutException with a null message arrives after 10000 ms, with `isCancelled()` then true. Others should cover many pending calls completing after one `setResult`, `cancel` giving InterruptedException "Cancelled", `setResult` after `cancel` serving a later call, and a dispose during the wait leaving the RxJava error handler untouched. Each should run for all five return types, since the wiring is repeated per type. A check that the invocation runs on an io thread and not on the thread calling `setResult` guards the ordering of `andThen` and `subscribeOn`.

@@ -4,8 +4,10 @@
  * that, asyncInvoke returns a deferred Rx type matching the declared return type, whose supplier
  * sends each subscription to a *Cached method that checks again and either invokes directly or
  * builds a create-based source around a MethodInvoker. The complete* methods feed a given emitter
- * from asyncSingleOn on the io scheduler. One CountDownLatch, released by setResult or cancel,
- * wakes get, and every access to result holds this object's monitor.
+ * from asyncSingleOn on the io scheduler, but only behind awaitRelease: until setResult or cancel
+ * a pending call is just a subscriber of the released subject and holds no thread. Both of those
+ * methods also open the one CountDownLatch, which wakes the blocking get, and every access to
+ * result holds this object's monitor.
  */
 package com.cyletec.internal;
 
@@ -27,11 +29,11 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Objects;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -52,16 +54,23 @@
 	private static final String TAG = "pd";
 
 	/**
-	 * Upper bound for the wait in completeInvoke: 10000 ms, so a call made before setResult fails
+	 * Upper bound for the wait in awaitRelease: 10000 ms, so a call made before setResult fails
 	 * with TimeoutException after ten seconds if the instance is still missing.
 	 */
 	private static final long TIMEOUT_MILLIS = 10000L;
 
 	/**
 	 * Count of one, so the first of setResult or cancel releases it and later countDown calls
-	 * leave it at zero; waiters wake once and then read result under the lock.
+	 * leave it at zero; threads blocked in get wake once and then read result under the lock.
 	 */
 	private final CountDownLatch latch = new CountDownLatch(1);
+	/**
+	 * The same release as the latch, for calls that must not block: it completes right after the
+	 * first countDown and ignores later completions. It carries no value on purpose, because
+	 * setResult may replace the instance or follow a cancel; whoever is signalled reads the
+	 * current state through releasedResult.
+	 */
+	private final CompletableSubject released = CompletableSubject.create();
 	/**
 	 * Created once in the constructor and returned by every getProxy call, so all callers share
 	 * one proxy tied to this future.
@@ -205,12 +214,7 @@
 		// InterruptedException with the message Cancelled rather than CancellationException, so
 		// callers must catch that type.
 		latch.await();
-		synchronized (this) {
-			if (isDone()) {
-				return result;
-			}
-			throw new InterruptedException("Cancelled");
-		}
+		return releasedResult();
 	}
 
 	@Override
@@ -221,6 +225,15 @@
 		if (!reachedZero) {
 			throw new TimeoutException();
 		}
+		return releasedResult();
+	}
+
+	/**
+	 * Reads the outcome after the release, without waiting for it. A missing instance is taken as
+	 * a cancelled future, so this may only be called once the latch or the subject has let the
+	 * caller through.
+	 */
+	private T releasedResult() throws InterruptedException {
 		synchronized (this) {
 			if (isDone()) {
 				return result;
@@ -237,8 +250,11 @@
 			}
 			result = null;
 			latch.countDown();
-			return true;
-		}
+		}
+		// Outside the lock, as in setResult; pending calls then fail with the Cancelled
+		// InterruptedException from releasedResult.
+		released.onComplete();
+		return true;
 	}
 
 	@Override
@@ -515,20 +531,37 @@
 		return future.dispatch(ofType, target, currentMethod, arguments);
 	}
 
-	/* Waits for the instance and invokes the method on it, emitting its result or the failure. */
+	/**
+	 * Completes once setResult or cancel has released the future, or fails with TimeoutException
+	 * after TIMEOUT_MILLIS. No thread is held meanwhile, and disposing the subscription drops both
+	 * the registration and the timer. Completion may come on the thread that calls setResult or
+	 * cancel, so whatever follows has to bring its own subscribeOn.
+	 */
+	private Completable awaitRelease() {
+		// Cancelling after a timed-out wait releases other waiters, so later get() calls fail at
+		// once instead of each waiting again. It does nothing if the instance was already set.
+		// The timer fires on a computation thread; subscribeOn moves the failure to an io thread,
+		// where the results are delivered too.
+		final Completable expired = Completable.fromAction(() -> {
+			cancel(true);
+			throw new TimeoutException();
+		}).subscribeOn(Schedulers.io());
+		return released.timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, expired);
+	}
+
+	/*
+	 * Invokes the method on the instance, emitting its result or the failure. The complete*
+	 * methods subscribe to it only behind awaitRelease, so nothing here waits.
+	 */
 	private void completeInvoke(final Method currentMethod, final Object[] arguments, final SingleEmitter emitter) {
 		Object result = null;
 		try {
-			// Blocks the current thread for up to ten seconds; a cancelled future makes get throw
-			// InterruptedException, which is emitted like the timeout.
-			final T target = get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			// Read under the lock but invoked outside it, so a slow method does not hold up
+			// setResult or other calls.
+			final T target = releasedResult();
 			result = currentMethod.invoke(target, arguments);
-		} catch (final CancellationException | InterruptedException | TimeoutException e) {
-			// Cancelling after a timed-out wait releases other waiters, so later get() calls fail at
-			// once instead of each waiting again. It does nothing if the instance was already set.
-			if (e instanceof TimeoutException) {
-				cancel(true);
-			}
+		} catch (final InterruptedException e) {
+			// The future was cancelled, either by a caller or by another call that timed out.
 			emitter.onError(e);
 			return;
 		} catch (final InvocationTargetException | IllegalAccessException e) {
@@ -554,6 +587,9 @@
 			result = value;
 			latch.countDown();
 		}
+		// Signalled after the lock is given up, so no subscriber is notified while it is held; the
+		// pending calls take it themselves when they read result on their io threads.
+		released.onComplete();
 	}
 
 	private void completeSingle(final Method currentMethod, final Object[] arguments, final SingleEmitter emitter) {
@@ -563,7 +599,10 @@
 		final Single single = asyncSingleOn(currentMethod, arguments).map(new IndexedFunction(20))
 			.flatMap(new IndexedFunction(21))
 			.subscribeOn(Schedulers.io());
-		final Disposable disposable = single.subscribe(new SwitchedConsumer(emitter, 0), new SwitchedConsumer(emitter, 1));
+		// andThen subscribes to that chain only after the release, so the io thread is taken when
+		// there is something to invoke; the other complete* methods wait in the same way.
+		final Disposable disposable = awaitRelease().andThen(single)
+			.subscribe(new SwitchedConsumer(emitter, 0), new SwitchedConsumer(emitter, 1));
 		// Registering the inner subscription on the emitter means disposing the outer source also
 		// disposes this chain; the other complete* methods do the same.
 		emitter.setDisposable(disposable);
@@ -575,8 +614,10 @@
 		// An empty result switches to the ActionRunnable fallback built on the emitter; the
 		// subscriber's completion handler is EMPTY_ACTION, so completion reaches the emitter only
 		// through that action, while success and error go to the two LocationConsumer instances.
-		final Disposable disposable = maybe.switchIfEmpty(Completable.fromAction(new ActionRunnable(emitter, 22)).toMaybe())
-			.subscribeOn(Schedulers.io())
+		final Maybe invocation = maybe.switchIfEmpty(Completable.fromAction(new ActionRunnable(emitter, 22)).toMaybe())
+			.subscribeOn(Schedulers.io());
+		// The fallback sits behind the wait, so only an empty result triggers it, not the release.
+		final Disposable disposable = awaitRelease().andThen(invocation)
 			.subscribe(new LocationConsumer(emitter, 0), new LocationConsumer(emitter, 1), Functions.EMPTY_ACTION);
 		emitter.setDisposable(disposable);
 	}
@@ -586,8 +627,9 @@
 		final Observable observable = mapped.flatMapObservable(new ModelMapper(25));
 		// Completion reaches the emitter only through the CompletionRunnable in doOnComplete,
 		// since subscribe gets just item and error handlers.
-		final Disposable disposable = observable.doOnComplete(new CompletionRunnable(emitter, 4))
-			.subscribeOn(Schedulers.io())
+		final Observable invocation = observable.doOnComplete(new CompletionRunnable(emitter, 4))
+			.subscribeOn(Schedulers.io());
+		final Disposable disposable = awaitRelease().andThen(invocation)
 			.subscribe(new FlowableEmitterForwarder(emitter, 19), new FlowableEmitterForwarder(emitter, 20));
 		emitter.setDisposable(disposable);
 	}
@@ -597,7 +639,8 @@
 		final Completable completable = mapped.flatMapCompletable(new ModelMapper(29)).subscribeOn(Schedulers.io());
 		// Here completion and errors go straight to the emitter by method reference, with no
 		// wrapper objects.
-		final Disposable observer = completable.subscribe(emitter::onComplete, emitter::onError);
+		final Disposable observer = awaitRelease().andThen(completable)
+			.subscribe(emitter::onComplete, emitter::onError);
 		emitter.setDisposable(observer);
 	}
 
@@ -606,8 +649,9 @@
 		final Observable observable = mapped.flatMapObservable(new ModelMapper(23));
 		// Same shape as completeBuffered for an ObservableEmitter: completion goes through
 		// OnCompleteAction, items and errors through the two ObserverForwarder instances.
-		final Disposable disposable = observable.doOnComplete(new OnCompleteAction(emitter, 2))
-			.subscribeOn(Schedulers.io())
+		final Observable invocation = observable.doOnComplete(new OnCompleteAction(emitter, 2))
+			.subscribeOn(Schedulers.io());
+		final Disposable disposable = awaitRelease().andThen(invocation)
 			.subscribe(new ObserverForwarder(emitter, 2), new ObserverForwarder(emitter, 3));
 
 		emitter.setDisposable(disposable);
